When the sales and stock query for the areas under a third-level area comes back empty, the wait indicator just closes and the previous list stays, with no sign that nothing was found. The user should be told briefly that there is no data.

QueryMonthDetailInfo runs on a background thread. If the server reply is null, empty, or shorter than 30 characters and contains "[]", it clears myThread, calls waitClose() and returns. It posts no message, so the screen shows nothing new. Whatever list was there stays, or the list stays blank on the first load. The user cannot tell an empty result from a query that never ran or failed quietly.

The empty branch runs off the UI thread, so it cannot touch views or show a toast directly. The file already routes its list and button updates through myHandler by message code: 1 binds the list, and 2 and 3 adjust the tab buttons. After the switch, the handler clears myThread and calls waitClose() for every message. So the clean fix is a new code, 4. The empty branch sends it instead of cleaning up by hand, and the handler shows a short "暂无数据" toast. The handler's shared tail already does the cleanup the branch did, so that work is not lost. It also means the wait indicator now closes on the UI thread, as it does for the other codes.

I considered clearing the adapter in this case. But the existing behaviour of keeping the current list is deliberate, and subclasses like AreaMonthDetailNew3 may rely on listPrexy when handling clicks. So I keep the list and only add the notice. The comments on the handler's code range and on the empty-reply branch have to be updated to match. Toast needs a new import from android.widget, a package the file already uses. A JSON parse error still falls through to message 1 and is unchanged, and so is a "Table" with no rows, which sends message 3.

Take the reply {"Table":[]}. It is 12 characters long and contains "[]". Today the indicator closes and the screen stays as it was. With the change, message 4 is handled: a "暂无数据" toast appears, myThread becomes null and the indicator closes. A null reply follows the same path. A full reply with rows still posts message 1 and binds the list exactly as before. A test should check that an empty reply produces the toast and leaves the adapter untouched.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -123,7 +124,7 @@
 		myList = (ListView) findViewById(R.id.listViewMonth);
 		myList.setOnItemClickListener(new ItemClickListener());
 
-		// Handles codes 1 to 3 on the UI thread. Every message, whatever its code, clears myThread
+		// Handles codes 1 to 4 on the UI thread. Every message, whatever its code, clears myThread
 		// and closes the wait indicator.
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -137,6 +138,11 @@
 				case 3:
 					SetDayButtonAttr(View.GONE);
 					break;
+				case 4:
+					// 查询无数据，提示用户
+					Toast.makeText(NesStoreAgentBaseNew3.this, "暂无数据",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 				myThread = null;
 				waitClose();
@@ -207,11 +213,12 @@
 		}
 
 		// A null or empty reply, or one under 30 characters containing "[]", ends the query
-		// without posting, so the current list stays.
+		// by posting message 4, which tells the user there is no data. The current list stays.
 		if (sReturn == null || sReturn == ""
 				|| (sReturn.length() < 30 && sReturn.contains("[]"))) {
-			myThread = null;
-			waitClose();
+			Message m = Message.obtain();
+			m.what = 4;
+			myHandler.sendMessage(m);
 			return;
 		}
 
